Parsing a truncated or malformed DER blob through the constructed-type parser can crash with a raw index exception instead of an ASN.1 format error. This happens when a SEQUENCE, SET or tagged value declares more content than the byte array actually holds. In that case the error code and message that the parser records for bad input are never set, and callers that handle only the ASN.1 exception are hit by an unexpected runtime exception. Input that runs past the end of the buffer should be reported as the same format error (Error_0011) as any other malformed ASN.1. Well-formed input must parse exactly as it does today.

The static `parse` here reads the identifier octet and routes the input. Universal SEQUENCE goes to `Sequence.parse`, universal SET to `SetOf.parse`, other universal constructed tags to a plain `Constructed` via `parseBody`, and every non-universal class to `Explicit.parse`. Each route sits inside two nested try blocks. The inner one catches only `Asn1Exception`. It fills `lastErrorMessage` and `lastErrorCode` (Error_0011), sets status Status_0005 and throws a fresh `Asn1Exception`. The outer one catches `Throwable`, sets a route-specific status from the string table and rethrows.

The weak point is the input that drives `parseBody`. After `Asn1.parseHeader` returns the start of the contents, the loop parses one child with `Asn1.parse` and moves `value_idx[0]` to the child's end. It stops once that index reaches `body_idx[1]`, which is probably the declared end of this value. If the index is still short of that end, it looks at `body[value_idx[0]]` and `body[value_idx[0] + 1]` to detect an end-of-contents marker. Nothing ever compares these positions with `body.length`. When the declared length is larger than the bytes really present, the declared end lies beyond the array. The loop then reads past the last byte and the JVM throws `ArrayIndexOutOfBoundsException`.

That exception is not an `Asn1Exception`, so the inner catch in `parse` skips it. The error code and message stay at whatever the previous failure left, or empty. The outer `Throwable` handler sets its status and rethrows the index exception unchanged. Code higher up that treats `Asn1Exception` as "bad certificate data" gets a runtime crash instead. The same happens when a child element itself is truncated: `Asn1.parse` probably indexes or copies past the end and fails the same way. `Sequence`, `SetOf` and `Explicit` all reach this loop, since the first two call `parseBody` on a new instance and `Explicit` calls `super.parseBody`. So the gap covers every constructed type the library decodes.

A concrete case is the five bytes 30 05 02 01 07, a SEQUENCE that claims five content bytes but carries only three. `parseHeader` probably returns 2 and leaves the end at 7. The INTEGER 02 01 07 parses and ends at 5, so `value_idx[0]` becomes 5, which is less than 7. The end-of-contents test then reads `body[5]` on an array of length 5, and the caller sees `ArrayIndexOutOfBoundsException` with no error code recorded. With the new lines, the loop first notices that fewer than two bytes remain where another element should start (5 + 2 > 5) and throws `Asn1Exception`. The catch in `parse` then records Error_0011 and Status_0005 as it does for any other malformed input.

I fix this at the point where the bytes are read instead of only at the top. First, `parseBody` checks the array before the end-of-contents test. If `value_idx[0] + 2 > body.length`, there is not even room for a two-byte header or a 00 00 marker, yet the declared length says more content follows. That is truncated input, and the loop throws `Asn1Exception`. Two is the right bound because both the marker test and the smallest possible element need two octets. A single leftover byte can never be valid.

Second, the calls to `parseHeader` and `Asn1.parse` inside `parseBody` are each wrapped so that an `IndexOutOfBoundsException` becomes `Asn1Exception`. The header of this value may itself be cut off. A primitive child may declare more value bytes than exist. I do not know the internals of those helpers well enough to bound-check them from here, but converting their index failures at this boundary covers them. I catch `IndexOutOfBoundsException` rather than the array-specific subclass, so an out-of-range `System.arraycopy` or similar inside the helpers is covered too.

Third, in `parse` itself, each of the four inner catches widens from `Asn1Exception` to `Asn1Exception | IndexOutOfBoundsException`. Any index failure that still escapes from `Sequence.parse`, `SetOf.parse`, `Explicit.parse` or the plain `Constructed` route then gets the same treatment: message, Error_0011, Status_0005 and a fresh `Asn1Exception`. This route-level conversion is what lets the recorded error code stay truthful. `parseBody` throws a bare `Asn1Exception` and leaves the bookkeeping to `parse`. Direct callers of `Sequence.parse` therefore see the same status behaviour they see today for other format errors.

Fourth, `parse` starts by reading `contents[idx[0]]` before any try block. If a caller hands it an index at or past the end of the array, that read fails outside every handler. I add a range check on `idx[0]` in front of it. On failure it records the same message, Error_0011, sets Status_0005 and throws `Asn1Exception`. It does not use the route-specific string-table statuses, because no route has been chosen yet. The usual caller, `Asn1.parse`, has probably already read that byte to decide to come here, so in practice this guard mostly protects direct callers. It costs nothing on valid input.

I considered a single catch-all in `parse` that turns every `RuntimeException` into a format error. That would also hide real programming errors, such as a `ClassCastException` from the element vector, behind a data-error code. Index exceptions are the specific symptom of the input being shorter than it claims, so I limit the conversion to those.

I also considered rejecting a child whose end passes the parent's declared end. I leave that out for now. The meaning of `body_idx[1]` for indefinite-length values is set in `parseHeader`, and a check like that could reject valid indefinite-length encodings if that value is not what I expect. The truncation checks need no such assumption, because they compare only against `body.length`.

Well-formed input is unaffected. For 30 03 02 01 07, the INTEGER ends at 5, which equals the declared end, so the loop returns before the new length check. The result is the same one-element sequence as before. For an indefinite-length 30 80 02 01 07 00 00, the child ends at 5 and 5 + 2 > 7 is false. The loop still reads 00 00, sets the end to 7 and returns, exactly as now. The exact-fit case passes because the bound is a strict greater-than.

Building the child into a local before `elements.addElement` changes nothing for successful parses: the same object lands in the vector in the same order. On failure, the partly built object is discarded along with the exception anyway. The outer `Throwable` handlers in `parse` stay as they are. They still set their route-specific statuses and rethrow. What they rethrow for truncated input is now `Asn1Exception` instead of an index exception. That difference is the visible change for callers, and it is the point of the fix.

The existing `throw e` in the outer handlers still compiles, because the inner blocks now only let `Asn1Exception` and unchecked exceptions out. Precise rethrow keeps the declared `throws Asn1Exception` valid. The multi-catch is legal because `Asn1Exception` is not related to `IndexOutOfBoundsException`, which the existing no-argument `new Asn1Exception()` usage suggests. I reuse that constructor instead of guessing at others.

A test should feed 30 05 02 01 07 to `Asn1.parse` or `Sequence.parse` and expect `Asn1Exception`, with Error_0011 recorded when it goes through `Constructed.parse`. It should do the same with 30 03 02 05 07, whose declared length fits but whose INTEGER claims five bytes. It should do the same with a lone 30 and with an index equal to the array length. It should also pin that 30 03 02 01 07 and the indefinite-length form above still yield a single INTEGER element, and that a context-tagged [0] value with a truncated body now fails as a format error through the `Explicit` route.

@@ -40,6 +40,13 @@
 	 * @throws Asn1Exception ASN.1 형식 오류
 	 */
 	public static Asn1 parse(byte[] contents, int[] idx) throws Asn1Exception {
+		if (idx[0] < 0 || idx[0] >= contents.length) // 파싱할 위치가 데이터 범위를 벗어남 (잘린 입력)
+		{
+			lastErrorMessage = "\uc798\ubabb\ub41c ASN.1 \ud3ec\ub9f7 \ud615\uc2dd\uc73c\ub85c \ud30c\uc2f1 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4."; // 출력될 에러 메세지 입력
+			lastErrorCode = "Error_0011"; // 출력될 에러 코드 입력
+			ZenveTia.setStatus("Status_0005");
+			throw new Asn1Exception();
+		}
 		byte cls = (byte) (contents[idx[0]] & Asn1.privateClassMask);
 		byte tagNumber = (byte) (contents[idx[0]] & Asn1.tagNumberMask);
 
@@ -50,7 +57,7 @@
 				try {
 					try {
 						sequence = Sequence.parse(contents, idx);
-					} catch (Asn1Exception e) {
+					} catch (Asn1Exception | IndexOutOfBoundsException e) { // 잘린 입력으로 인한 인덱스 예외도 형식 오류로 처리
 						lastErrorMessage = "\uc798\ubabb\ub41c ASN.1 \ud3ec\ub9f7 \ud615\uc2dd\uc73c\ub85c \ud30c\uc2f1 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4."; // 출력될 에러 메세지 입력
 						lastErrorCode = "Error_0011"; 			// 출력될 에러 코드 입력
 						ZenveTia.setStatus("Status_0005");
@@ -68,7 +75,7 @@
 				try {
 					try {
 						set = SetOf.parse(contents, idx);
-					} catch (Asn1Exception e) {
+					} catch (Asn1Exception | IndexOutOfBoundsException e) { // 잘린 입력으로 인한 인덱스 예외도 형식 오류로 처리
 						lastErrorMessage = "\uc798\ubabb\ub41c ASN.1 \ud3ec\ub9f7 \ud615\uc2dd\uc73c\ub85c \ud30c\uc2f1 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4."; // 출력될 에러 메세지 입력
 						lastErrorCode = "Error_0011"; 			// 출력될 에러 코드 입력
 						ZenveTia.setStatus("Status_0005");
@@ -87,7 +94,7 @@
 				try {
 					c =  new Constructed();
 					c.parseBody(contents, idx);
-				} catch (Asn1Exception e) {
+				} catch (Asn1Exception | IndexOutOfBoundsException e) { // 잘린 입력으로 인한 인덱스 예외도 형식 오류로 처리
 					lastErrorMessage = "\uc798\ubabb\ub41c ASN.1 \ud3ec\ub9f7 \ud615\uc2dd\uc73c\ub85c \ud30c\uc2f1 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4."; // 출력될 에러 메세지 입력
 					lastErrorCode = "Error_0011"; 			// 출력될 에러 코드 입력
 					ZenveTia.setStatus("Status_0005");
@@ -104,7 +111,7 @@
 			try {
 				try {
 					explicit = Explicit.parse(contents, idx);
-				} catch (Asn1Exception e) {
+				} catch (Asn1Exception | IndexOutOfBoundsException e) { // 잘린 입력으로 인한 인덱스 예외도 형식 오류로 처리
 					lastErrorMessage = "\uc798\ubabb\ub41c ASN.1 \ud3ec\ub9f7 \ud615\uc2dd\uc73c\ub85c \ud30c\uc2f1 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4."; // 출력될 에러 메세지 입력
 					lastErrorCode = "Error_0011"; 			// 출력될 에러 코드 입력
 					ZenveTia.setStatus("Status_0005");
@@ -159,14 +166,21 @@
 	
 	/**
 	 * 파생 클래스에서 body를 파스해야 하는 경우 사용
+	 * 
+	 * <p>선언된 길이보다 실제 데이터가 짧은(잘린) 경우, 배열 인덱스 예외 대신
+	 * Asn1Exception을 던진다.</p>
 	 * @param body 파싱할 데이터 바이트 배열
 	 * @param body_idx 다음 파싱할 값 위치 (파싱 완료 후 갱신됨)
-	 * @throws Asn1Exception ASN.1 형식 오류
+	 * @throws Asn1Exception ASN.1 형식 오류 (잘린 입력 포함)
 	 */
 	@Override
 	protected void parseBody(byte[] body,int[] body_idx) throws Asn1Exception{
 		int value_idx[] = new int[2];
-		value_idx[0] = Asn1.parseHeader(body, body_idx); // value_idx 파싱
+		try {
+			value_idx[0] = Asn1.parseHeader(body, body_idx); // value_idx 파싱
+		} catch (IndexOutOfBoundsException e) {
+			throw new Asn1Exception(); // 헤더가 데이터 끝에서 잘린 경우
+		}
 		
 		if (value_idx[0] < 0)	// 길이가 0인 경우(EndOfContents), data가 없음
 		{
@@ -175,12 +189,24 @@
 		
 		while (true)
 		{
-			elements.addElement(Asn1.parse(body, value_idx));
+			Asn1 element;
+			try {
+				element = Asn1.parse(body, value_idx);
+			} catch (IndexOutOfBoundsException e) {
+				throw new Asn1Exception(); // 하위 요소가 데이터 끝에서 잘린 경우
+			}
+			elements.addElement(element);
 			value_idx[0] = value_idx[1];
 
 			if (value_idx[0] >= body_idx[1])
 			{
 				return;
+			}
+			
+			// 선언된 길이 안에 데이터가 더 있어야 하지만, 배열에 다음 요소의 헤더(최소 2바이트)조차 없으면 잘린 입력
+			if (value_idx[0] + 2 > body.length)
+			{
+				throw new Asn1Exception();
 			}
 			
 			int g = (body[value_idx[0]] == 0 ? 1 : 0)
